The boss arena for the second Nurarihyon fight is fixed at 45 blocks along x and z. The entity is held between house_x+1 and house_x+46, and the same along z. Its warps land between +5 and +40. Houses built at a different size get an arena that cuts through walls or leaves open ground.

I want each entity's persistent data to be able to set the horizontal arena width. Entities without the value should keep today's arena exactly. Warp destinations must always stay inside whatever width is in force, so the boss never lands outside its own arena.

Today the horizontal limits are literal offsets in two places. The clamp near the end compares x against house_x + 1 and house_x + 46, and z against house_z + 1 and house_z + 46. Each of these four checks reads MapVariables again for the bound itself, for the m_6021_ target and for the m_9774_ target. The warp branch picks its destination as house_x plus a random 5 to 40, and the same on z. A comment there explains that these offsets fall inside the box, so the clamp leaves the destination alone. Nothing ties the two sets of numbers together except that comment. Changing the arena means editing twelve literals in the clamp and two ranges in the warp, and getting them to agree by hand.

The procedure runs every tick from Nurarihyon2Entity, with the entity's own position passed as x, y and z. An option therefore has to be something the entity carries. The persistent data already holds all of this procedure's per-entity state: ccount, pace, kdamage, chanchan, warp and the warp endpoints. A new double key, arena_width, fits that pattern. It is saved with the entity like the others, and it can be set on a spawned boss through the usual entity data commands.

A missing key reads as 0 through m_128459_, and that has to mean "unchanged". So a value of zero or below falls back to 45. Any arena without the key then behaves exactly as it does today, and no existing save or world needs touching. I considered a separate on/off flag but dropped it. The zero default already gives that for free, and a second key would only be another thing to get wrong.

A very small width breaks the warp guarantee. The destination needs room for its inset from the low edge, and the stored start point is only meaningful if the boss can stand somewhere. So positive values below 10 are raised to 10. I do not put an upper limit on it. A larger arena is the point of the option. The player-proximity check uses its own fixed 30-block box around the entity, so it does not depend on the arena size.

I work the width out once, near the top of execute next to the other locals. From it come minX, maxX, minZ and maxZ: minX is house_x + 1, maxX is minX plus the width, and z follows the same pattern. Computing them early has two benefits. The warp branch, which runs before the clamp, can use the same numbers. The clamp also stops fetching MapVariables for every comparison. The house coordinates are not written anywhere in this method, so reading them once gives the same values the clamp used to read.

For the destination I kept the current spread and expressed it relative to the box. Today x2 is house_x + 5 to house_x + 40, which is minX + 4 to minX + 39 with a width of 45. The new upper bound is therefore the width minus 6, and the lower offset is 4. Mth.m_14072_ takes ints, so the upper bound is (int) arenaWidth - 6. A fractional width such as 30.5 gives 24, which still lies inside. At the minimum width of 10 both ends are 4, so the destination is minX + 4, well inside minX to minX + 10. The y destination and the y clamp stay as they are. This option is about the footprint of the house, not its height.

The four horizontal clamp checks now compare against minX, maxX, minZ and maxZ. They move the entity there through m_6021_, and through m_9774_ for the ServerPlayer case, using the same value. Each check still uses the passed-in values for the other two axes, so the two y checks between them are untouched. The comment above the six checks and the one in the warp branch both quote the old numbers. I rewrite them to describe the box in terms of the new bounds and give the usual values in brackets. The file header also gains a sentence that the width can be set per entity.

I looked at another approach the code itself suggests: folding all six checks into one clamped move. It would also fix the case where two axes are out of range and only the later check's move sticks. But that changes behaviour the task does not ask about, so the six-check structure stays as it is.

Take house_x = 100 with no arena_width set. The width becomes 45, minX is 101 and maxX is 146. An entity at x = 150 is moved to 146, exactly as it is today. A warp picks x2 from 105 to 140, also as today.

Now take the same house with arena_width set to 20. minX is 101 and maxX is 121. An entity at x = 125 used to stay put, because 125 is below 146. It is now moved to 121. A warp picks x2 from 105 to 115, where it previously could have reached 140, outside the smaller box. If the new code picked 140 there, the warp block would keep jumping the boss out of the arena while the clamp pulled it back, for the whole twenty-step countdown.

If arena_width is set to 6, it is raised to 10. maxX is then 111, and every warp lands on x = 105 and the matching z = house_z + 5. If it is set to -3, it falls back to 45, the same as an unset key.

The parts a test should pin down follow from that. With the key absent, the clamp bounds must be house+1 and house+46 on both horizontal axes, and warp destinations must lie in house+5 to house+40. With a custom width, any destination must satisfy minX ≤ x2 ≤ maxX and minZ ≤ z2 ≤ maxZ, checked over many random draws. That matters most at the edge widths 10 and 10.5. An entity placed just past the new maxX must end up on it. A ServerPlayer used as the entity should get the same coordinates through its connection.

Some things are deliberately left as they are. The fan, the projectile, the chanchan countdown and the order in which the clamp and warp run keep their current behaviour. The warp block still runs after the clamp and wins on the calls where it moves the entity. The vertical limits of +120 and +145 and the vertical destination range of 125 to 140 are unchanged. Only the horizontal footprint becomes adjustable, and its default reproduces the present arena exactly.

@@ -4,7 +4,8 @@
  * of three things: a warp, a damaging fan of particles in front of it, or a fired TanEntity
  * projectile. Each choice sets a new random threshold. A "chanchan" countdown later resets "pace"
  * and "kdamage", then the entity is held inside a box around the world's house coordinates, and
- * any pending warp is stepped last so it overrides that box on those calls.
+ * any pending warp is stepped last so it overrides that box on those calls. The box is 45 blocks
+ * across on x and z unless the entity's "arena_width" sets another width.
  */
 package net.mcreator.gegegenokitaro.procedures;
 
@@ -53,6 +54,19 @@
     double pz = 0;
     double ro = 0;
     double rnd = 0;
+    // The arena runs "arena_width" blocks along x and z from house_x+1 and house_z+1. A missing or
+    // non-positive value keeps the usual 45, and anything below 10 is raised to 10 so that a warp
+    // destination still fits inside.
+    double arenaWidth = entity.getPersistentData().m_128459_("arena_width");
+    if (arenaWidth <= 0) {
+      arenaWidth = 45;
+    } else if (arenaWidth < 10) {
+      arenaWidth = 10;
+    }
+    double minX = GegegenokitaroModVariables.MapVariables.get(world).house_x + 1;
+    double maxX = minX + arenaWidth;
+    double minZ = GegegenokitaroModVariables.MapVariables.get(world).house_z + 1;
+    double maxZ = minZ + arenaWidth;
     // A larger pace reaches the threshold sooner.
     entity.getPersistentData().m_128347_("ccount", (entity.getPersistentData().m_128459_("ccount") + (entity.getPersistentData().m_128459_("pace"))));
     // AABB.m_165882_ builds a 30-block box centred here, so a player within 15 blocks on each axis
@@ -65,14 +79,15 @@
       if (rnd < 3) {
         entity.getPersistentData().m_128347_("ccountmax", Mth.m_14072_(new Random(), 40, 60));
         // The start and a random destination are stored for the warp block at the end; the
-        // destination offsets (5 to 40 on x and z, 125 to 140 on y) fall inside the box of +1 to
-        // +46 and +120 to +145, so the clamp leaves the destination alone.
+        // destination lies 4 to arena_width-6 blocks past minX and minZ (house +5 to +40 at the
+        // usual width) and 125 to 140 above house_y, inside the box of minX to maxX, minZ to maxZ
+        // and +120 to +145, so the clamp leaves the destination alone.
         entity.getPersistentData().m_128347_("x1", x);
         entity.getPersistentData().m_128347_("y1", y);
         entity.getPersistentData().m_128347_("z1", z);
-        entity.getPersistentData().m_128347_("x2", (GegegenokitaroModVariables.MapVariables.get(world).house_x + Mth.m_14072_(new Random(), 5, 40)));
+        entity.getPersistentData().m_128347_("x2", (minX + Mth.m_14072_(new Random(), 4, (int) arenaWidth - 6)));
         entity.getPersistentData().m_128347_("y2", (GegegenokitaroModVariables.MapVariables.get(world).house_y + Mth.m_14072_(new Random(), 125, 140)));
-        entity.getPersistentData().m_128347_("z2", (GegegenokitaroModVariables.MapVariables.get(world).house_z + Mth.m_14072_(new Random(), 5, 40)));
+        entity.getPersistentData().m_128347_("z2", (minZ + Mth.m_14072_(new Random(), 4, (int) arenaWidth - 6)));
         // The 20 steps are counted down by the warp block below.
         entity.getPersistentData().m_128347_("warp", 20);
       } else if (rnd < 6) {
@@ -156,28 +171,28 @@
         }
       }
     }
-    // These six checks keep the entity within house_x+1 to +46, house_y+120 to +145 and house_z+1
-    // to +46, and each one uses the passed-in x, y, z for the other axes; a server player is also
-    // moved through its connection.
-    if (x < (GegegenokitaroModVariables.MapVariables.get(world).house_x + 1)) {
-      entity.m_6021_((GegegenokitaroModVariables.MapVariables.get(world).house_x + 1), y, z);
-      if (entity instanceof ServerPlayer _serverPlayer)
-        _serverPlayer
-            .f_8906_
-            .m_9774_(
-                (GegegenokitaroModVariables.MapVariables.get(world).house_x + 1),
-                y,
-                z,
-                entity.m_146908_(),
-                entity.m_146909_());
-    }
-    if (x > (GegegenokitaroModVariables.MapVariables.get(world).house_x + 46)) {
-      entity.m_6021_((GegegenokitaroModVariables.MapVariables.get(world).house_x + 46), y, z);
-      if (entity instanceof ServerPlayer _serverPlayer)
-        _serverPlayer
-            .f_8906_
-            .m_9774_(
-                (GegegenokitaroModVariables.MapVariables.get(world).house_x + 46),
+    // These six checks keep the entity within minX to maxX (house_x+1 to +46 at the usual width),
+    // house_y+120 to +145 and minZ to maxZ, and each one uses the passed-in x, y, z for the other
+    // axes; a server player is also moved through its connection.
+    if (x < minX) {
+      entity.m_6021_(minX, y, z);
+      if (entity instanceof ServerPlayer _serverPlayer)
+        _serverPlayer
+            .f_8906_
+            .m_9774_(
+                minX,
+                y,
+                z,
+                entity.m_146908_(),
+                entity.m_146909_());
+    }
+    if (x > maxX) {
+      entity.m_6021_(maxX, y, z);
+      if (entity instanceof ServerPlayer _serverPlayer)
+        _serverPlayer
+            .f_8906_
+            .m_9774_(
+                maxX,
                 y,
                 z,
                 entity.m_146908_(),
@@ -207,27 +222,27 @@
                 entity.m_146908_(),
                 entity.m_146909_());
     }
-    if (z < (GegegenokitaroModVariables.MapVariables.get(world).house_z + 1)) {
-      entity.m_6021_(x, y, (GegegenokitaroModVariables.MapVariables.get(world).house_z + 1));
-      if (entity instanceof ServerPlayer _serverPlayer)
-        _serverPlayer
-            .f_8906_
-            .m_9774_(
-                x,
-                y,
-                (GegegenokitaroModVariables.MapVariables.get(world).house_z + 1),
-                entity.m_146908_(),
-                entity.m_146909_());
-    }
-    if (z > (GegegenokitaroModVariables.MapVariables.get(world).house_z + 46)) {
-      entity.m_6021_(x, y, (GegegenokitaroModVariables.MapVariables.get(world).house_z + 46));
-      if (entity instanceof ServerPlayer _serverPlayer)
-        _serverPlayer
-            .f_8906_
-            .m_9774_(
-                x,
-                y,
-                (GegegenokitaroModVariables.MapVariables.get(world).house_z + 46),
+    if (z < minZ) {
+      entity.m_6021_(x, y, minZ);
+      if (entity instanceof ServerPlayer _serverPlayer)
+        _serverPlayer
+            .f_8906_
+            .m_9774_(
+                x,
+                y,
+                minZ,
+                entity.m_146908_(),
+                entity.m_146909_());
+    }
+    if (z > maxZ) {
+      entity.m_6021_(x, y, maxZ);
+      if (entity instanceof ServerPlayer _serverPlayer)
+        _serverPlayer
+            .f_8906_
+            .m_9774_(
+                x,
+                y,
+                maxZ,
                 entity.m_146908_(),
                 entity.m_146909_());
     }
